When a player's chips or stars change during a hand, the balance under their seat jumps straight to the new number. Nothing says by how much it moved or in which direction. A pot win, a bet or a loss all look the same, and the change is easy to miss. The balance should count from the old value to the new one, and the signed difference (a green gain or a red loss) should rise briefly above the balance row and fade. A seat that is first filled, before anyone sees it, should still show its balance at once without any animation.

Today both balance hooks end up in updateChipBalanceLabel. updateStarBalanceLabel simply delegates to it. It sets balanceLabel's text to StringUtil.formatMoney(getCurrentCurrencyBalance()) every time. The seat keeps no memory of what it showed before, so it cannot tell how big a change was or which way it went. It also cannot animate between two values. Every update is an instant replacement of the text in the bottom 20 px row.

I want a feature inside this view. The Player model does not need to change. The hooks already fire at the right moments, and the header comment says later changes reach the view through them. So the hook is the natural place to compare the new balance with what the seat last aimed at. From that comparison it can start a short count and show the difference.

I rule out doing this in the table classes that place seats. Those classes build seats and position them by the static size constants. For example, AbstractGameTable builds a fresh PlayerImpl and hands it to slot.setPlayer. None of them sees balance changes, and putting the animation there would repeat it per game. I also rule out changing Player's signature or its hooks, because other code relies on them.

The design keeps two numbers. shownBalance is what balanceLabel draws at this instant, mid-count included. targetBalance is the balance the seat last received from getCurrentCurrencyBalance. The difference that gets displayed is the new balance minus targetBalance, not minus shownBalance. That makes it the real change the player experienced, even if a previous count is still running. The count itself starts from shownBalance, so the digits never jump backwards or skip when two changes arrive close together.

The count is a TemporalAction subclass held as a private inner class. It interpolates from one long to another over a short fixed duration with Interpolation.pow2Out, so it moves fast at first and settles gently. In update it computes from + (long) ((to - from) * (double) percent). When percent reaches 1 it uses the exact target, so no rounding leaves the label one unit off. It only calls setText when the integer value actually changes, which avoids needless label layout every frame. Its end() clears the field that tracks the running count, but only if that field still points at this action.

A new label, balanceDeltaLabel, carries the difference. It joins fullNameLabel and balanceLabel in the existing setup loop. That way it gets the same centred alignment, ellipsis, 140 px width and 20 px height, and it sits on the balance row at y 0. It is added after balanceLabel, so it draws over the avatar and its marks as it rises. It is set non-touchable so it can never steal a tap from the children underneath, and it starts hidden. For each change, its actions are cleared, its text becomes "+" or "-" followed by formatMoney of the absolute difference, and it is tinted green or red. It is then put back at y 0 and made visible. It moves up by textHeight while fading out, and is hidden at the end. Formatting the absolute value keeps formatMoney on the non-negative inputs it receives today.

Setting the colour with setColor copies Color.GREEN or Color.RED into the actor's own colour, alpha 1 included. That matters because the fadeOut action drives the alpha to 0. Without this reset, a second change would start invisible.

The first fill needs care. The constructor calls the hooks once before the seat is on a stage, and Actions only run when a stage acts. So the hook checks getStage(). Off stage, it stops any running count, hides and clears the difference label, and writes the balance directly, setting both shownBalance and targetBalance to it. This also fixes an initial state problem: both fields default to 0, but the label starts empty. If the first balance were 0, a plain "unchanged, do nothing" check would leave the label blank. Taking the off-stage path first avoids that. I update the constructor comment to say the balance is filled without counting there.

On stage, if the new balance equals targetBalance the hook returns without touching anything. This matters because updateStarBalanceLabel calls the same method. A star change while chips are the current currency therefore produces no flash and no restart of a running count. Otherwise the hook shows the difference, records the new target, stops the old count through removeAction and starts a new one from shownBalance.

Here is one example. Chips go from 10000 to 12500 while the seat is on stage. Today the label immediately reads formatMoney(12500). With the new lines, a green "+" plus formatMoney(2500) appears and rises. Halfway through the count the raw percent is 0.5, pow2Out gives 1 - 0.25 = 0.75, and the label shows formatMoney(11875). At the end it shows formatMoney(12500) exactly.

A second example shows two changes in quick succession. Suppose that, at the halfway moment, a bet drops the balance to 12000. The difference against the 12500 target is -500, so a red "-" plus formatMoney(500) replaces the green one. The count restarts from 11875 toward 12000. Today the label would just jump from 12500 to 12000, with the intermediate value never seen.

Whether a switch of the current currency reaches the view through these hooks still has to be checked. If it did, the switch would show as a difference between the chip and star balances, because nothing here knows which balance getCurrentCurrencyBalance picks. The existing code gives no sign of such a call, since the star hook only redraws. A seat taken off the stage mid-count keeps its actions until it acts again, which is harmless. A later off-stage update clears them anyway. Differences are long arithmetic on balances, and overflow would need balances near the long limits, which the game never uses.

Nothing callers use changes. The public size constants, the constructor signature and the overridden hooks stay the same. The new durations are private constants next to them. The box is still 140 by 160, so every position other code derives from expectedHW, expectedHH, avatarHSize and textHeight still holds. The file header comment is updated to describe the counting and the rising difference.

A test should check several things. Constructing a seat off stage sets the balance text at once and leaves the difference label invisible, including when the balance is 0. After the seat is added to a stage, a chip change shows a signed, tinted difference, and acting past the count duration leaves formatMoney of the new balance on the label. A star-hook call that leaves the current balance unchanged starts no action. A change during a running count makes the difference relative to the previous target while the count continues from the value currently drawn.

@@ -2,11 +2,17 @@
  * Lays out one player's seat as fixed children in a 140 by 160 box and fills them from the Player
  * fields through update hooks. The constructor places the children, adds them in drawing order,
  * then runs the hooks once; later changes to the Player reach the view through the same hooks.
- * Only children take touches. Chip and star changes both redraw one balance label.
+ * Only children take touches. Chip and star changes both redraw one balance label; once the seat is
+ * on a stage, the label counts from the shown value to the new one while the signed difference
+ * rises from the balance row and fades out.
  */
 package com.tellelor.game.ui;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +39,10 @@
      */
     public static final int expectedH = avatarHSize * 2 + textHeight * 2;
     public static final int expectedHH = expectedH / 2;
+    /** Seconds the balance label takes to count to a new value. */
+    private static final float balanceCountDuration = 0.6f;
+    /** Seconds the balance difference takes to rise one text row and fade out. */
+    private static final float balanceDeltaDuration = 1.2f;
 
     private final Image avatarImage = new Image();
     private final Image genderImage = new VisImage();
@@ -41,6 +51,13 @@
     private final Label scoreLabel = new VisLabel("", "small");
     private final Label fullNameLabel = new VisLabel("", "small");
     private final Label balanceLabel = new VisLabel("", "small");
+    /** The signed difference of the last balance change; hidden while idle. */
+    private final Label balanceDeltaLabel = new VisLabel("", "small");
+    /** The value balanceLabel draws right now, mid-count included. */
+    private long shownBalance;
+    /** The balance balanceLabel counts towards; equals shownBalance when idle. */
+    private long targetBalance;
+    private BalanceTween balanceTween;
 
     /** The argument order differs from Player's: level comes before score and avatar after it. */
     public PlayerImpl(long playerId, String fullName, boolean isMale, short level, long score, byte avatarId, long chipBalance, long starBalance, boolean isOwner) {
@@ -60,14 +77,18 @@
         // The score lies across the avatar's bottom 20 px, right-aligned.
         scoreLabel.setBounds(avatarX, avatarY, avatarHSize * 2, textHeight);
         // Name and balance span the full 140 px and end with an ellipsis when too long; balance
-        // stays at y 0, the name goes to 160 - 20 = 140.
-        for (Label label : new Label[] {fullNameLabel, balanceLabel}) {
+        // stays at y 0, the name goes to 160 - 20 = 140. The balance difference shares the
+        // balance row's box and starts there each time it is shown.
+        for (Label label : new Label[] {fullNameLabel, balanceLabel, balanceDeltaLabel}) {
             label.setAlignment(Align.center);
             label.setEllipsis(true);
             label.setWidth(expectedHW * 2);
             label.setHeight(textHeight);
         }
         fullNameLabel.setY(expectedH - textHeight);
+        // The difference only decorates; it never takes touches meant for the children below.
+        balanceDeltaLabel.setTouchable(Touchable.disabled);
+        balanceDeltaLabel.setVisible(false);
         // Add order is drawing order: the avatar first, its marks over it.
         addActor(avatarImage);
         addActor(ownerImage);
@@ -76,8 +97,11 @@
         addActor(scoreLabel);
         addActor(fullNameLabel);
         addActor(balanceLabel);
+        // Last, so the rising difference draws over the avatar and its marks.
+        addActor(balanceDeltaLabel);
         // Fills each child once; updateChipBalanceLabel already shows the current currency, so the
-        // star hook is not run here.
+        // star hook is not run here. The seat has no stage yet, so the balance is set without
+        // counting and no difference is shown.
         updateAvatarImage();
         updateOwnerImage();
         updateLevelImage();
@@ -120,8 +144,76 @@
 
     @Override
     protected void updateChipBalanceLabel() {
-        // Shows whichever balance getCurrentCurrencyBalance returns, whatever changed.
-        balanceLabel.setText(StringUtil.formatMoney(getCurrentCurrencyBalance()));
+        // Shows whichever balance getCurrentCurrencyBalance returns, whatever changed; a call that
+        // leaves it unchanged shows nothing new.
+        long balance = getCurrentCurrencyBalance();
+        if (getStage() == null) {
+            // Off stage nobody sees a count, and actions would only wait for the next act.
+            stopBalanceCount();
+            balanceDeltaLabel.clearActions();
+            balanceDeltaLabel.setVisible(false);
+            showBalance(balance);
+            targetBalance = balance;
+            return;
+        }
+        if (balance == targetBalance) {
+            return;
+        }
+        showBalanceDelta(balance - targetBalance);
+        targetBalance = balance;
+        stopBalanceCount();
+        balanceTween = new BalanceTween(shownBalance, balance);
+        balanceLabel.addAction(balanceTween);
+    }
+
+    private void showBalance(long balance) {
+        shownBalance = balance;
+        balanceLabel.setText(StringUtil.formatMoney(balance));
+    }
+
+    private void stopBalanceCount() {
+        if (balanceTween != null) {
+            balanceLabel.removeAction(balanceTween);
+            balanceTween = null;
+        }
+    }
+
+    private void showBalanceDelta(long delta) {
+        balanceDeltaLabel.clearActions();
+        balanceDeltaLabel.setText(delta > 0 ? "+" + StringUtil.formatMoney(delta) : "-" + StringUtil.formatMoney(-delta));
+        // Also restores the alpha the previous fade left at 0.
+        balanceDeltaLabel.setColor(delta > 0 ? Color.GREEN : Color.RED);
+        balanceDeltaLabel.setY(0);
+        balanceDeltaLabel.setVisible(true);
+        balanceDeltaLabel.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(0, textHeight, balanceDeltaDuration), Actions.fadeOut(balanceDeltaDuration)),
+                Actions.visible(false)));
+    }
+
+    /** Counts balanceLabel from one value to another, keeping shownBalance on the value drawn. */
+    private class BalanceTween extends TemporalAction {
+        private final long from, to;
+
+        BalanceTween(long from, long to) {
+            super(balanceCountDuration, Interpolation.pow2Out);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            long value = percent >= 1 ? to : from + (long) ((to - from) * (double) percent);
+            if (value != shownBalance) {
+                showBalance(value);
+            }
+        }
+
+        @Override
+        protected void end() {
+            if (balanceTween == this) {
+                balanceTween = null;
+            }
+        }
     }
 
     @Override
